The friend list answer can name the same person under both "friends" and "tentative", and any of the server's arrays can repeat a seq_id. The model keeps every copy. A friend also listed as tentative then appears twice in friendUsers and is reported as played with recently (4) rather than as a friend (5). Online events and user updates reach only one of the copies, and a repeated friend request survives being answered. Each user should be held once per list, and a friend should stay a friend. This affects relationship answers and the pending request count.

Every list the model fills from the server goes through users(). Today it walks the JSON array and adds each entry for which initWithObject returns a user. Nothing stops the same seq_id from being added twice. updateFriendUsersWithResponseObject then builds friendUsers from "friends" and appends everything from "tentative". It also adds every tentative seq_id to tentativeIDs, without checking whether that id is already among the friends.

The tentative mark is what turns a friendUsers entry into code 4 rather than 5. So an overlap in the server answer decides the relationship against the friend. Take friends [A] and tentative [A, B]. Today friendUsers becomes [A, A, B] and tentativeIDs becomes {A, B}. relationshipBetweenUser(A) returns 4. usersWithRelationship(5) is empty, usersWithRelationship(4) is [A, A, B], and code 3 is also [A, A, B]. A friend the user has played with recently disappears from the friend list and shows up twice among the recent players.

The duplicates also break the rest of the class. find stops at the first match, and several methods depend on that. updateFriendUsersWithEvent sets isOnline only on the first A. usersWithRelationship(3, true) then lists A once and usersWithRelationship(3, false) lists A again, using the stale second copy. updateAllUsersWithUser copies new values into only the first A of each list. respondToFriendRequestOfUser removes one pending entry. If the requests array repeated a user, that request stays pending after it has been answered, and the pending count the SDK reports stays one too high.

The class already has a view on overlaps. respondToFriendRequestOfUser replaces an earlier entry and clears the tentative mark when a request is accepted, so an accepted friend counts as 5. Having been played with recently does not outweigh being a friend. I apply the same rule when the list is loaded. A tentative user whose seq_id is already among the friends is not appended and gets no tentative mark.

I see two places for this. The first is users(), which should drop a seq_id it has already taken from the same array and keep the first entry. That fixes friends, tentative, blocked, requests and session users in one spot, and the fix belongs there because every list is built through it. It can use find on the list it is building; find is a private static method of the same class, so the call is allowed. The second is updateFriendUsersWithResponseObject. It should append only tentative users that find cannot locate in the friends, and add ids to tentativeIDs only for the users it appends. Clearing tentativeIDs before that loop keeps the reset semantics it has now.

I considered one alternative: dedupe at query time in usersWithRelationship and relationshipBetweenUser. That would leave the stored list wrong. The event and update paths, which all search through find, would still hit only one copy. Another option is to keep both entries and prefer the friend in relationshipBetweenUser, but that has the same problem. Cleaning the data on the way in is the only approach that keeps every later in-place edit correct.

With the change, friends [A] and tentative [A, B] give friendUsers [A, B] and tentativeIDs {B}. relationshipBetweenUser(A) is 5. Code 5 gives [A], code 4 gives [B] and code 3 gives [A, B]. The non-overlapping example already in the comment, friends [A] and tentative [B], still gives [A, B] and {B}. A requests array [C, C] now yields [C], so one call to respondToFriendRequestOfUser clears it and the count drops to zero.

Callers will notice a few differences. The pending request count, which the SDK takes from pendingFriendRequests.size(), no longer counts repeats. users() is public static, so any outside caller also gets each seq_id at most once. When an array repeats a user, the first entry's field values win. I think that is the only consistent choice, because find already answers with the first match. Order is otherwise unchanged: friends keep their server order, and new tentative users follow in theirs.

Some things stay as they are. Entries without a seq_id are still skipped. A missing key still gives an empty list. blockedUsers is still replaced on each answer. A blocked friend still reports 2, because relationshipBetweenUser checks blockedUsers before friendUsers. Several comments need to match the new rule: the doc on users(), the friendUsers field comment, the tentativeIDs comment and the example in updateFriendUsersWithResponseObject.

A test should load friends [A] and tentative [A, B] and check friendUsers [A, B], relationship 5 for A and 4 for B, and the contents of codes 3 to 5. It should then send an online event for A and check that usersWithRelationship(3, true) contains A exactly once. A second case should load requests [C, C], check that the size is 1, respond to C, and check that isPendingFriendRequestUser(C) is false. A third case should check that friends [A] and tentative [B] still give the old result.

@@ -35,7 +35,10 @@
 	}
 
 	public CHAOUser loginUser;
-	/** Friends and people played with recently, as the server's friend list gives them. */
+	/**
+	 * Friends and people played with recently, as the server's friend list gives them: friends
+	 * first, then tentative users who are not also friends, each sequence id once.
+	 */
 	public ArrayList<CHAOUser> friendUsers;
 	/**
 	 * Null until their first server answer and again after logout; find treats a null list as
@@ -53,7 +56,8 @@
 
 	/**
 	 * Sequence ids of the tentative entries in friendUsers. An entry counts as played with
-	 * recently (4) when its id is here, and as a friend (5) otherwise.
+	 * recently (4) when its id is here, and as a friend (5) otherwise. A user the server lists
+	 * both as a friend and as tentative is a friend and has no id here.
 	 */
 	private final HashSet<String> tentativeIDs = new HashSet<String>();
 	/**
@@ -72,7 +76,10 @@
 		CHAOKeychain.context = context.getApplicationContext();
 	}
 
-	/** The valid user objects of the array under the key; empty when there is none. */
+	/**
+	 * The valid user objects of the array under the key, each sequence id once; empty when there
+	 * is none.
+	 */
 	public static ArrayList<CHAOUser> users(JSONObject json, String key) {
 		ArrayList<CHAOUser> users = new ArrayList<CHAOUser>();
 		// A null object, a missing key or a value that is not an array all give an empty list, so
@@ -82,7 +89,9 @@
 			// Entries that are not objects, or that have no seq_id, come back null from
 			// initWithObject and are skipped.
 			CHAOUser user = new CHAOUser().initWithObject(array.optJSONObject(i));
-			if (user != null)
+			// A seq_id the array repeats keeps its first entry: find stops at the first match, so
+			// a second copy would never see later updates or removals.
+			if (user != null && find(users, user.sequenceID) == null)
 				users.add(user);
 		}
 		return users;
@@ -98,14 +107,17 @@
 
 	/** The friend list: {"friends": [...], "tentative": [...], "blocked": [...]}. */
 	public void updateFriendUsersWithResponseObject(JSONObject json) {
-		ArrayList<CHAOUser> tentative = users(json, "tentative");
 		// Tentative users are appended after friends: friends [A] and tentative [B] give
-		// friendUsers [A, B] and tentativeIDs {B}.
+		// friendUsers [A, B] and tentativeIDs {B}. A tentative user who is also a friend stays a
+		// friend and is not appended again: friends [A] and tentative [A, B] give friendUsers
+		// [A, B] and tentativeIDs {B}.
 		friendUsers = users(json, "friends");
-		friendUsers.addAll(tentative);
 		tentativeIDs.clear();
-		for (CHAOUser user : tentative)
-			tentativeIDs.add(user.sequenceID);
+		for (CHAOUser user : users(json, "tentative"))
+			if (find(friendUsers, user.sequenceID) == null) {
+				friendUsers.add(user);
+				tentativeIDs.add(user.sequenceID);
+			}
 		blockedUsers = users(json, "blocked");
 	}
 
